A session has a place to keep its start time, but nothing ever fills it, so there is no way to tell how long a session has lasted. Let the code that owns a session mark when it begins and when it ends, and ask for the time between the two in a unit of its choice. While the session is still going, the answer should run up to the present moment. A session that was never begun should give null, like the class's other empty results. Building an instance should not begin it, and existing methods must behave as they do now.

The startedAt field is a private Date whose own comment says it stays null because no start time is recorded when an instance is built. The header comment goes further and says that all nine methods return null at once and never touch the fields. Together these mean that the class declares timing state without any way to use it: a caller who wants the length of a session has to keep a timestamp outside the object, even though the object already has a slot for one.

I want the smallest set of operations that makes the field useful: start, finish and elapsed. Recording the time in a constructor would be shorter, but it would equate building with beginning, and the present comment describes construction as something that records nothing. An explicit start keeps that true and lets an owner prepare an instance well before the work begins. The end needs a slot of its own, so I add a private finishedAt beside startedAt, with the same Date type.

For the result I return a Long and accept a TimeUnit. A primitive long would need a sentinel such as zero or minus one for a session that never started, and zero is also a legitimate answer for a very short session. The header already tells callers that results from this class may be null and need checking, so null for "not started" fits the convention. TimeUnit does the conversion, which saves separate methods for milliseconds and seconds, and it needs one new import.

Take a session started when the clock reads 1000 milliseconds and finished when it reads 3500. Today startedAt stays null throughout and there is nothing to ask. With the new methods, elapsed(TimeUnit.MILLISECONDS) gives 2500 and elapsed(TimeUnit.SECONDS) gives 2, because convert truncates towards zero. If the same session is still unfinished and the clock reads 5000, the end is taken from the current time and the millisecond answer is 4000. On a fresh instance both calls give null.

The order of calls matters now, so the odd sequences need definite answers. Calling finish before start does nothing, which leaves elapsed at null rather than creating an end without a beginning. Calling finish twice keeps the first end, so a cleanup path that finishes again cannot stretch the measured time. Calling start again replaces the start and clears the finish, so the instance measures a new run. A null unit fails with a NullPointerException once the session has started; before that the unit is not read and the result is null.

Date holds wall-clock time, which can be moved while a session runs. If a session starts at 1000 and the clock is set back so that finish records 400, the plain difference is minus 600. I clamp it at zero, since a negative duration makes no sense to a caller. System.nanoTime would avoid the problem, but its values do not mean a point in time and would not fit the Date field that is already there. A clock moved forward still inflates the answer, and I accept that for a coarse session length.

Two comments become false and have to change with the code. The header can no longer claim that every method returns null and that no shared state changes, so I limit that claim to the nine existing methods and say that the timing methods do share state. They are not synchronized, and the header should say that one thread ought to own them. The comment on startedAt should say when the field is filled. The new names are purely additive, though any subclass that already declares a start or finish with a different return type would clash, which probably does not occur but should be checked.

A test should pin down null before start, null after a lone finish, and an unchanged answer when finish is called a second time after a short wait. It should also check that a restart makes elapsed grow again from the new start. Since the time comes straight from the system clock, duration checks should use bounds taken around the calls rather than exact values.

@@ -1,8 +1,9 @@
 /*
- * Declares formatting, queue, cache and timing fields and nine methods, all of which return null
- * at once and never touch their arguments or the fields. No shared state changes, so the private
- * helpers and the public methods are independent of one another and of call order. Every returned
- * stream, reader, code or character is null, so callers must check it before use.
+ * Declares formatting, queue, cache and timing fields. The nine stream, reader, code and symbol
+ * methods return null at once and never touch their arguments or the fields, so they are
+ * independent of one another and of call order, and callers must check their results before use.
+ * The timing methods start, finish and elapsed do share state. They are not synchronized, so one
+ * thread should own them.
  */
 package norrovan.archive19;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.PropertyPermission;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
 
@@ -41,9 +43,13 @@
 	public Formatter formatter;
 	public Double weight;
 	/**
-	 * Left null, because no start time is recorded when an instance is built.
+	 * Null until start() is called; building an instance does not start it.
 	 */
 	private Date startedAt;
+	/**
+	 * Null until finish() ends a started session, and again after a new start().
+	 */
+	private Date finishedAt;
 	private StackOverflowError failure;
 	private String encodedPolicies = "bWVldE1vdmVkV29ybGRjYXRDb25jbHVkZWRQcm96YWNEaXNjbGFpbWVyc1dvbmRlcmZ1bENvbGRDYW1wYWlnbnNTcGFz";
 
@@ -85,6 +91,36 @@
 		return null;
 	}
 
+	/**
+	 * Records the current time as the start and clears any earlier finish.
+	 */
+	public void start() {
+		startedAt = new Date();
+		finishedAt = null;
+	}
+
+	/**
+	 * Records the current time as the finish; does nothing unless the session is running.
+	 */
+	public void finish() {
+		if (startedAt != null && finishedAt == null) {
+			finishedAt = new Date();
+		}
+	}
+
+	/**
+	 * Returns the time from start to finish, or to now while the session is running, and null
+	 * before the first start. Never negative, even if the system clock is set back.
+	 */
+	public Long elapsed(TimeUnit unit) {
+		if (startedAt == null) {
+			return null;
+		}
+		long end = finishedAt == null ? System.currentTimeMillis() : finishedAt.getTime();
+		long millis = Math.max(0L, end - startedAt.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public DataOutputStream newSink() {
 		return null;
 	}
